The content code of the stats analytics activity is hard to follow and risky to change. Each of its three public static entry points only forwards to a private twin whose name is a chain of numbers, both content methods carry their own copy of the same run-or-skip check, and bare integers decide which content or callback a lambda stands for. Rework this part so that each step has one readable body under its public name, the check exists once, and the integers explain themselves. What the screen shows, how it closes and the public method names must stay as they are.

The activity builds its screen in three steps, and every step exists twice. navGraphContent, closeScreen and activityContent are public statics with a single return statement each, and that statement hands all arguments to onCreate$lambda$0$0, onCreate$lambda$0$0$0$0 and onCreate$lambda$0. The readable name therefore sits on a method that does nothing, while the body sits under a name that differs from its neighbours only in the count of zeros. Anyone who wants to know what navGraphContent does has to match zeros first.

The second awkward point is the check at the top of both content bodies. Each one computes shouldRun from (changed & 3) != 2, computes forceFlag from changed & 1, asks composerImpl.S with the two, and calls composerImpl.V in the else branch. The copies agree today, but only the first one has the comment that explains the mask. If someone adjusts one copy and forgets the other, the outer and inner content stop agreeing on when to run, and nothing in the code would point to that.

The third point is the integers. new ActivityLambda(statsAnalyticsActivity, 0) and new ActivityLambda(this, 1) differ by one digit, yet that digit decides which content runs. The call with 0 sits inside the body of activityContent, so it has to mean the nav graph, because otherwise the content would nest itself without end; 1 is then the outer content that onCreate installs. TaskDispatcher gets 25 for the close callback, and the two composition keys are long negative numbers in the middle of long calls. Swapping any of these by accident would still compile.

I keep the public names and remove the private layer. The forwarders are the methods with the right names and signatures, so the bodies move up into them and the numbered methods disappear. The other direction, keeping the numbered methods and documenting them better, would leave two names for each step. The numbered ones are private, so no other class can call them directly, whereas ActivityLambda probably depends on the public content methods. That makes the private side the only one that is safe to drop.

For the check I introduce one private helper, startOrSkip, which takes the ComposerImpl and the changed value. It computes the same two values, passes them to S in the same order, returns true when S does, and otherwise calls V and returns false. Putting V inside the helper matters: if it only returned the answer, each content method would still need its own else branch, and half of the duplication would survive. With V inside, a content method is just an if around its body followed by return Unit.INSTANCE. The comment about the mask moves along with the expression it explains.

I also consider folding the two content methods into one that takes a selector, since their frames look so alike. I decide against it. One wraps a remembered lambda in ProvideNavigationEventOwner and the other reads the view model and builds the close callback, so they share only the check. A merged method would bring back the very integer dispatch I am trying to make readable.

A concrete value shows that the check keeps its meaning. With changed equal to 2, the present lines in either method compute 2 & 3, which is 2, so shouldRun is false, and 2 & 1 gives a forceFlag of 0. The call is S(0, false); if it answers false, V runs and the method returns Unit.INSTANCE. Under the new lines, startOrSkip makes the same S(0, false) call, runs V on a false answer and returns false, the if body is left out, and the method returns Unit.INSTANCE as well.

With changed equal to 3, the masked value is 3, so shouldRun is true and forceFlag is 1, giving S(1, true) both before and after. The decision still belongs to S, not to shouldRun alone, and I am careful to keep that: the helper returns what S says and does not shortcut on the mask. The only difference in sequence is that the cast to ComposerImpl now happens before the two integers are computed, and since that arithmetic has no side effects, no caller can observe it.

The integers become private constants with their present values. The two keys are named after the content they belong to, -779050535 for the activity content and -2079892682 for the nav graph content. Those values must not move, because a remembered lambda is probably matched by its key between compositions. The selectors 0 and 1 get names that mirror the two content methods, and 25 becomes the selector of the close callback. I leave the flag 6 and the defaults value 4 inline, as they belong to one call each and the comments beside them already say what they are.

Replacing TaskDispatcher with a small Function0 written in this class is tempting, because it would drop the 25 altogether. I hold back, since that changes which object the composer stores, and this work should not alter the remembering logic. The condition on activityChanged and the empty marker stays, and so does the k0 call. TaskDispatcher also calls back into this activity through a static named onCreate$lambda2; that is not one of the methods I fold, so I neither add nor remove it, and how it relates to closeScreen is worth checking separately.

Nothing changes for whoever opens the screen. DashFragment starts the activity with a plain Intent on the class, with no extras, and onCreate still calls super.onCreate before it sets the content. closeScreen still calls finish and returns Unit.INSTANCE. The class comment remains true after the move, but it should mention the shared check, and the comments that spell out ActivityLambda with a bare digit have to be reworded to match the named selectors.

A test should pin down the check, because that is the one piece of logic that moves. With a stand-in composer, if ComposerImpl can be replaced that way, each content method called with changed 2 and an S that answers false should see exactly one V call and no content work. With an S that answers true, V should not be called at all, which guards against a helper that skips and runs at once. A screen test that opens the activity, sees the nav graph and closes it through the callback would then cover the selectors, since a swapped 0 and 1 would show up at once.

@@ -2,7 +2,7 @@
  * Hosts the stats analytics screens. onCreate installs a root ComposableLambda2. activityContent
  * wraps a remembered ActivityLambda in ProvideNavigationEventOwner. navGraphContent passes the
  * lazily created view model and a close callback to StatsNavGraph. closeScreen ends the activity
- * with finish.
+ * with finish. Both content methods ask startOrSkip before they compose anything.
  */
 package com.obmefen.blocker.stats_analytics.presentation.activity;
 
@@ -32,6 +32,20 @@
 public final class StatsAnalyticsActivity extends AppCompatActivity {
     public static final int $stable = 8;
     /**
+     * Composition keys of the two content lambdas. Each lambda keeps its own fixed value.
+     */
+    private static final int ACTIVITY_CONTENT_KEY = -779050535;
+    private static final int NAV_GRAPH_CONTENT_KEY = -2079892682;
+    /**
+     * ActivityLambda selectors. They pick activityContent or navGraphContent as the body to run.
+     */
+    private static final int ACTIVITY_CONTENT = 1;
+    private static final int NAV_GRAPH_CONTENT = 0;
+    /**
+     * TaskDispatcher selector of the close callback.
+     */
+    private static final int CLOSE_CALLBACK = 25;
+    /**
      * LazyThreadSafetyMode.NONE adds no locking, so the first read must come from one thread. The
      * factory runs on the first getViewModel call, not at construction, with no qualifier, extras
      * producer or parameters.
@@ -42,39 +56,35 @@
         return (StatsAnalyticsViewModel) this.viewModelDelegate.getValue();
     }
 
-    public static Unit navGraphContent(StatsAnalyticsActivity statsAnalyticsActivity, Composer composer, int changed) {
-        return onCreate$lambda$0$0(statsAnalyticsActivity, composer, changed);
-    }
-
-    public static Unit closeScreen(StatsAnalyticsActivity statsAnalyticsActivity) {
-        return onCreate$lambda$0$0$0$0(statsAnalyticsActivity);
-    }
-
-    public static Unit activityContent(StatsAnalyticsActivity statsAnalyticsActivity, Composer composer, int changed) {
-        return onCreate$lambda$0(statsAnalyticsActivity, composer, changed);
-    }
-
-    private static final Unit onCreate$lambda$0(StatsAnalyticsActivity statsAnalyticsActivity, Composer composer, int changed) {
+    /**
+     * Runs the composer check that both content methods need. Returns true when the body has to
+     * run. Otherwise it calls V on the composer first, so the caller only leaves its body out.
+     */
+    private static boolean startOrSkip(ComposerImpl composerImpl, int changed) {
         // (changed & 3) != 2 is false only when bit 1 is set and bit 0 is clear, for example
         // changed 2.
         boolean shouldRun = (changed & 3) != 2;
         int forceFlag = changed & 1;
+        if (composerImpl.S(forceFlag, shouldRun)) {
+            return true;
+        }
+        composerImpl.V();
+        return false;
+    }
+
+    public static Unit activityContent(StatsAnalyticsActivity statsAnalyticsActivity, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.S(forceFlag, shouldRun)) {
-            // ActivityLambda(this, 0) goes through rememberLambda with a fixed key before it
-            // reaches ProvideNavigationEventOwner with flag 6.
-            NavigationEventOwnerKt.ProvideNavigationEventOwner(ComposableLambdaFactory.rememberLambda(-2079892682, new ActivityLambda(statsAnalyticsActivity, 0), composerImpl), composerImpl, 6);
-        } else {
-            composerImpl.V();
+        if (startOrSkip(composerImpl, changed)) {
+            // The lambda that runs navGraphContent goes through rememberLambda with a fixed key
+            // before it reaches ProvideNavigationEventOwner with flag 6.
+            NavigationEventOwnerKt.ProvideNavigationEventOwner(ComposableLambdaFactory.rememberLambda(NAV_GRAPH_CONTENT_KEY, new ActivityLambda(statsAnalyticsActivity, NAV_GRAPH_CONTENT), composerImpl), composerImpl, 6);
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit onCreate$lambda$0$0(StatsAnalyticsActivity statsAnalyticsActivity, Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int forceFlag = changed & 1;
+    public static Unit navGraphContent(StatsAnalyticsActivity statsAnalyticsActivity, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.S(forceFlag, shouldRun)) {
+        if (startOrSkip(composerImpl, changed)) {
             // Reading the view model here runs the lazy factory if nothing has read it before.
             StatsAnalyticsViewModel viewModel = statsAnalyticsActivity.getViewModel();
             boolean activityChanged = composerImpl.h(statsAnalyticsActivity);
@@ -82,19 +92,17 @@
             // The close callback is rebuilt when h returns true for the activity or when nothing
             // has been stored yet. Otherwise the stored TaskDispatcher is reused.
             if (activityChanged || onClose == ComposerEmptyMarker.EMPTY) {
-                onClose = new TaskDispatcher(statsAnalyticsActivity, 25);
+                onClose = new TaskDispatcher(statsAnalyticsActivity, CLOSE_CALLBACK);
                 composerImpl.k0(onClose);
             }
             // The third argument is null and the defaults value 4 has bit 2 set. That is the same
             // mask these screens use for an omitted third parameter.
             StatsNavGraphKt.StatsNavGraph(viewModel, (Function0) onClose, null, composerImpl, StatsAnalyticsViewModel.$stable, 4);
-        } else {
-            composerImpl.V();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit onCreate$lambda$0$0$0$0(StatsAnalyticsActivity statsAnalyticsActivity) {
+    public static Unit closeScreen(StatsAnalyticsActivity statsAnalyticsActivity) {
         // Ends the activity; this is the only effect of the close callback body.
         statsAnalyticsActivity.finish();
         return Unit.INSTANCE;
@@ -104,7 +112,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate runs before the content is set. The root is a ComposableLambda2 with a
-        // fixed key over ActivityLambda(this, 1).
-        ContentSetter.setContent(this, new ComposableLambda2(-779050535, true, new ActivityLambda(this, 1)));
+        // fixed key over the ActivityLambda that runs activityContent.
+        ContentSetter.setContent(this, new ComposableLambda2(ACTIVITY_CONTENT_KEY, true, new ActivityLambda(this, ACTIVITY_CONTENT)));
     }
 }
